Pulling up on the waiting-to-consume order list never learns where the list ends. Every pull-up requests the next page, even after a reply has clearly been the last one. When a page comes back empty, the page counter still stays advanced, so each further pull-up asks the server for a page that is even further past the end.

Once a reply shows the last page has been reached, further pull-ups should tell the user there are no more orders without contacting the server. The page counter should stay on a page that exists. A pull-down refresh, a resume or a cancellation should start over from page 1.

Today the fragment keeps two paging fields, `rows` fixed at 20 and `page` starting at 1. Pull-down sets `page` to 1 and requests it. Pull-up does `page++` and requests the new page unconditionally. `onResume` and a successful cancellation also reset `page` to 1 before requesting. Nothing records whether the previous reply was a full page or a short one, so the fragment has no notion of the list's end.

The list branch of `successCallback` handles an empty later page like this. It shows the toast "没有新的待消费订单" and leaves `page` at the advanced value; the comment there says so explicitly. So the counter drifts upward.

Take 40 orders. Page 1 and page 2 each return 20 rows. A second pull-up asks for page 3, gets an empty array, toasts, and leaves `page` at 3. A third pull-up asks for page 4, a fourth for page 5, and so on. Every one of those is a signed request with the loading dialog shown, and every one is pointless. The counter also no longer names the page whose rows are on screen.

The information needed to stop this is already in each reply. If a page returns fewer than `rows` orders, the server had nothing more to give. I want to keep a boolean in the fragment, `hasMorePages`, starting true. After each list reply it is set to `orderArray.length() >= rows`.

When the flag is false, pull-up should not request anything. It shows the same "没有新的待消费订单" toast the user already sees for an empty page, so the wording stays consistent, and returns.

The pull-to-refresh widget is already in its refreshing state when `onPullUpToRefresh` fires, so its indicator still has to be closed. In this family of widgets, calling `onRefreshComplete` synchronously inside the refresh callback probably does not close the footer. The state change is likely still in progress at that point. I therefore post the call to the list view's own message queue with `ptrlv_my_order.post`. That is a plain Android `View` method, and it runs on the next frame. No dialog is shown on this path, so there is nothing else to dismiss.

I considered switching the widget's mode away from `BOTH` so pull-up is disabled entirely once the end is reached. The file only ever uses `PullToRefreshBase.Mode.BOTH`, and I would rather not depend on the other mode constants of this widget without checking them. A silent gesture would also leave the user wondering why nothing happens. The toast answers that.

The empty-later-page case also needs fixing on its own. When page `n` comes back empty, I step `page` back by one inside that branch, next to the toast, so `page` again names the last page that actually had orders. The flag is set false by the general rule, because 0 < 20. Combined with the early return in pull-up, no further page numbers are requested. The comment above that branch currently says page stays advanced, and I have to rewrite it to describe the step back.

Every way of going back to page 1 must set the flag to true again, or the list could get stuck believing it is complete after new orders appear. Those are the pull-down handler, `onResume` (which runs `initView` and its initial request) and the successful-cancel reload in the `GET_CANCEL_ORDER_DATA` case. Each already contains a `page = 1;` line, and the flag reset goes right beside it. The page-1 reply then recomputes the flag from its own length anyway, but resetting first avoids a window where a quick pull-up would be refused.

I leave `errorCallback` alone. A network failure on a later page still steps `page` back as before. It does not touch `hasMorePages`, which is right: a failure says nothing about whether more pages exist, and the flag was true or pull-up would not have sent the request. The same holds for a reply whose `isSuccess` check fails, or a JSON parse error. The flag is only assigned after the array has been read and the rows added, so a broken reply leaves it unchanged.

Worked examples under the new rules. With 45 orders, page 1 returns 20 (flag stays true) and page 2 returns 20 (true). Page 3 returns 5, so the flag becomes false with `page` at 3. The next pull-up toasts, closes the footer and sends nothing, where before it would have requested page 4.

With exactly 40 orders, page 3 returns 0. `page` goes back to 2, the flag goes false and the toast shows once. Later pull-ups toast without a request. Before, the same sequence would have asked for pages 4, 5 and up. A first page with 7 orders sets the flag false immediately, so the empty-later-page toast never appears for that list at all, only the pull-up toast.

One edge is a last page of exactly `rows` orders. The flag stays true, so one more request goes out. That request comes back empty and the empty-page branch settles it as above. This is one extra request at most, which is acceptable without a total count from the server. The reply does nest a further `data` object that may carry a total, but I do not want to rely on fields the code never reads.

Replies on page 1 still clear `myOrderLists`. Later pages still append, and `notifyDataSetChanged` and `onRefreshComplete` still run after every successful list reply. The request body, the method name and the tags are untouched, so nothing the server sees changes. `MyOrderActivity` only constructs this fragment with the no-argument constructor, and that keeps working.

The class header comment describes the page field as advanced by pull-up. I extend it to say that a short page ends paging until the next page-1 reload. The pull-up comment also gets a line for the early return.

A test should pin down the following. A 20-row reply followed by a shorter one leaves pull-up sending no request and showing the toast. An empty later page rolls `page` back by one. Pull-down, resume and a successful cancel each allow pull-up again. A failed later-page request keeps both the existing rollback and the flag value.

@@ -3,7 +3,9 @@
  * lets the user cancel one of them. Each request is a signed JSON body sent through HttpUtilHelper
  * with a tag constant. The reply comes back to successCallback or errorCallback, which branch on
  * that tag. The page field is shared state: pull-down and onResume reset it to 1, pull-up advances
- * it, and a list reply on page 1 replaces the list while later pages append. Cancelling goes from
+ * it, and a list reply on page 1 replaces the list while later pages append. A reply shorter than
+ * the page size marks the end of the list, after which pull-up only shows a toast until the next
+ * reload from page 1. Cancelling goes from
  * the adapter's CancelOrder, to a confirmation dialog, to the cancel request, and then to a reload
  * of page 1.
  */
@@ -80,6 +82,11 @@
 	 */
 	private int rows = 20;
 	private int page = 1;
+	/**
+	 * False once a list reply has returned fewer than rows orders, meaning the last page has been
+	 * reached; pull-up then sends no request. Every reload from page 1 sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,8 +105,9 @@
 
 		super.onResume();
 		// Each resume starts again from page 1, so the first reply clears the list instead of
-		// appending to it.
+		// appending to it, and paging is allowed again until a short page comes back.
 		page = 1;
+		hasMorePages = true;
 		initView();
 	}
 
@@ -124,6 +132,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				page = 1;
+				hasMorePages = true;
 				// Every list request passes 2 as iState and "0" as sSendType; only the page number
 				// changes.
 				getMyOrderWaitConsumeData(Utils.getUserId(getActivity()), rows, page, 2, "0");
@@ -133,6 +142,19 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+				// Once a reply has shown the last page, no request is sent. The indicator is
+				// closed on the next frame, because closing it inside this callback may leave
+				// it visible.
+				if (!hasMorePages) {
+					ptrlv_my_order.post(new Runnable() {
+						@Override
+						public void run() {
+							ptrlv_my_order.onRefreshComplete();
+						}
+					});
+					Utils.showToast(getActivity(), "没有新的待消费订单");
+					return;
+				}
 				// The page is advanced before the request. errorCallback steps it back on a
 				// network failure, e.g. page 3 failing returns it to 2, so the next pull-up asks
 				// for 3 again.
@@ -245,17 +267,22 @@
 							}
 						}else {
 							// An empty first page shows nothing. An empty later page shows a "no
-							// new orders" toast, and page stays at the advanced value.
+							// new orders" toast and steps page back to the last page that had
+							// orders, so page always names a page that exists.
 							if((page == 1) && (orderArray.length() == 0)){
 								
 							}else{
 								if (page > 1) {
 									if(orderArray.length() == 0){
+									page--;
 									Utils.showToast(getActivity(), "没有新的待消费订单");
 									}
 								}
 							}
 						}
+						// A page shorter than rows is the last one; later pull-ups are answered
+						// locally until the list is reloaded from page 1.
+						hasMorePages = orderArray.length() >= rows;
 						// 刷新数据
 						ptrlv_my_order.onRefreshComplete();
 						adapter.notifyDataSetChanged();
@@ -270,6 +297,7 @@
 							Utils.showToast(getActivity(),object.getString("message"));
 							// 从第一页重新请求待消费订单数据
 							page = 1;
+							hasMorePages = true;
 							getMyOrderWaitConsumeData(Utils.getUserId(getActivity()), rows, page,2, "0");
 						}else{
 							Utils.showToast(getActivity(),object.getString("message"));
